The other user's question list does not know when it is finished. After the last page, or after a later page has failed, scrolling near the bottom keeps requesting the same offset. A first page that comes back without questions leaves a blank screen, and a view that is created again for the same fragment loads the first page a second time, which duplicates rows. Paging should stop once there is nothing more, ask again after a failure only when the user starts a new drag, show the existing empty message for an empty result, and keep loaded questions when the view returns.

The fragment has one piece of paging state, the `loading` flag. It says whether a scroll-triggered request is running, but it cannot say why the previous request ended. The success callback and the error callback both set it to false, so a full page, an empty page, a "No record" answer and a lost connection all leave the fragment in the same condition. The scroll watcher then treats each of them as permission to ask again.

The end of the list shows the problem most clearly. Suppose a user has exactly 10 questions. The first request uses offset 0 and brings 10 items, so the threshold is 7. Once position 7 is visible, the watcher requests offset 10. If the answer has empty or null `data`, `appendQuestions` adds nothing and `loading` becomes false. The item count is still 10, so a later scroll event that passes the filters requests offset 10 again, and this continues for as long as the user scrolls near the bottom.

The error callback has the same defect. When items are already loaded, it logs the error, clears the flag and leaves the list alone. An answer whose message contains "No record" is recognised only inside `showErrorState`, which runs only for an empty list, so at offset 10 that answer counts as an ordinary failure. A real connection failure is worse, because each quick failure reopens the gate and the same fling can send several doomed requests.

The first page has the opposite gap. If the request succeeds with no questions, the success callback hides the progress bar and appends nothing. The empty message is reachable only through an error, so the user sees a blank screen. An empty success and a "No record" error mean the same thing to the user and should look the same.

The last problem is the view lifecycle. `adapterHolder` is a field of the fragment, while `onViewCreated` calls `loadQuestions(0)` unconditionally. `OtherProfileActivity` picks this fragment by position, so it probably sits in a pager that can destroy a view and keep the instance. When the view returns, a holder with 10 items requests offset 0 and appends the same 10 questions, which gives 20 rows with every question twice.

I therefore want a state that records how the last request ended. `PageState` has four values: `Idle` means another page may be requested, `Loading` means one is on its way, `Complete` means nothing more exists, and `Failed` carries the error. A second and third boolean beside `loading` would also work, but they would allow combinations that make no sense, such as loading and complete at once. The error has to be kept anyway, so that the panel can be drawn outside the error callback. A sealed class holds it exactly where it is valid.

For the end of the list I considered treating any page shorter than 10 as the last one. That would save one request, but it relies on the API always filling a page when more questions exist, which I cannot confirm from this code. An empty page is safer evidence: the offset is the item count, so after an empty page the next request would be identical to the one just answered. The cost is one additional request at the end of each list. With the 10-question user, the fragment now sends offset 0 and offset 10, moves to `Complete`, and the watcher's first filter drops every later scroll event.

A "No record" message gets the same treatment at any offset. `onPageFailed` keeps the present order of checks, in which a network error is never examined for that text, and it moves to `Complete` only when the text is found. Any other error becomes `Failed`. Timber still logs all of them, as it does now.

After a failure on a later page, the scroll watcher stays quiet, because `Failed` is not `Idle`. Something has to lift that block, and the beginning of a drag is the best signal available without new layout elements. I listen to `RxRecyclerView.scrollStateChanges` and call `loadNextPage` directly when `SCROLL_STATE_DRAGGING` arrives in the `Failed` state with items present. I do not simply reset the state and wait for a scroll event, because a user who is already at the very bottom can drag without the list moving, and then no scroll event would probably come. Each drag thus causes at most one retry. When the list is empty, the retry button remains the way to ask again.

Drawing moves into `renderState`, which reads the state and whether the list is empty. The progress bar shows only for `Loading` with an empty list, so later pages still load without covering anything. The error panel needs `Failed` and an empty list, and the no-questions message needs `Complete` and an empty list. In every other case the panel is hidden. `showErrorState` then no longer has to recognise "No record", and the wording of each panel is unchanged.

On a returning view, `onViewCreated` requests a page only if the list is empty and nothing is loading. A holder with 10 items is therefore just drawn again and stays at 10 rows. If the first request is still running, the new view shows the spinner and sends no second request. An empty list that had failed or finished earlier is requested afresh, as happens today, which gives the user another chance after going away and coming back.

The page request remains bound to `FragmentEvent.DESTROY`, so a page that arrives between two views is not wasted and its items go into the holder. This means that a callback can run while the fragment has no view. The present callbacks touch `progress_bar` directly and would probably crash at that moment, so `renderState` returns early when `view` is null. The two scroll subscriptions belong to one particular `RecyclerView`, so they end on `DESTROY_VIEW` instead. This relies on `super.onViewCreated` having announced the new view before they are bound, which is how RxLifecycle's own fragments behave, and I should check that `BaseFragment` does not change it.

`loadNextPage` needs no offset parameter any more. Both retry buttons and the first load work with an empty list, where the item count is 0, and the scroll path already passed the item count. It sets `Loading` before it calls the API, so no other trigger can slip in while the request is being sent. One consequence of `Complete` is that questions posted later do not appear until the fragment is opened anew. For a list that appends by offset and has no refresh, I accept that.

Tests should pin down the request offsets. With 10 items followed by an empty page, further scrolling must send nothing after offset 10, and a "No record" error at offset 10 must give the same result. After a network error at offset 10, continued scrolling must send nothing, while a new drag sends offset 10 exactly once. A first page with null or empty `data` must show the no-questions message without a retry button. Finally, recreating the view with 10 loaded items must leave 10 items and send no request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of another user's questions. Pages of 10 come from the API and are appended
  * to an observable list, which a data-bound RecyclerView renders through ListAdapterHolder.
- * onViewCreated binds the holder, starts the scroll watcher, then loads from offset 0. Scrolling
- * near the end requests the next page, using the current item count as the offset. The error panel
- * appears only while the list is empty, and every subscription ends on fragment destroy.
+ * onViewCreated binds the holder, starts the scroll watcher, then loads the first page unless
+ * there are items already. Scrolling near the end requests the next page, using the current item
+ * count as the offset, until the API has no more. The empty panel appears only while the list is
+ * empty. Page requests end on fragment destroy, and the scroll watchers end with their view.
  */
 package my.quarinor.androidapp.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,19 @@
     private lateinit var binding: FragmentOtherQuestionBinding
     private val adapterHolder = ListAdapterHolder()
     /**
-     * Set to true only by the scroll path just before it requests a page, and cleared by both the
-     * success and error callbacks. The first load and retry loads leave it untouched.
+     * Tells how the last page request ended, or that it is still running. Like the items, it
+     * outlives the view, so a recreated view can be drawn from it.
      */
-    private var loading: Boolean = false
+    private var pageState: PageState = PageState.Idle
+
+    private sealed class PageState {
+        object Idle : PageState()
+        object Loading : PageState()
+        /** The API has no questions beyond the loaded ones. */
+        object Complete : PageState()
+        class Failed(val error: Throwable) : PageState()
+    }
+
     /**
      * Read lazily from the arguments. It is null when there are no arguments or no key, and the
      * request then sends an empty string.
@@ -74,57 +85,75 @@
         bindAdapter()
         setupScrollPaging()
         // Runs after the binding and scroll watcher are set up, so the first page lands in a list
-        // that is already bound.
-        loadQuestions(0)
+        // that is already bound. A recreated view keeps the loaded items and only needs drawing.
+        if (adapterHolder.items.isEmpty() && pageState != PageState.Loading) {
+            loadNextPage()
+        } else {
+            renderState()
+        }
     }
 
     private fun bindAdapter() {
         binding.setAdapterHolder(adapterHolder)
     }
 
-    private fun loadQuestions(lastId: Int) {
+    private fun loadNextPage() {
+        pageState = PageState.Loading
+        renderState()
         // The second argument is the offset (the number of items already loaded) and the third is
         // the page size of 10.
         quarinorApi.getQuestionsOfUser(userUtil.getJwt(),
-                lastId,
+                adapterHolder.items.size,
                 10,
                 userId ?: "",
                 userUtil.getLocationType(),
                 userUtil.getLanguageCode(),
                 userUtil.getCookieId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Shows the spinner and hides the empty panel only for the first page, so
-                    // loading later pages never covers the list already shown.
-                    if (adapterHolder.items.isEmpty()) {
-                        progress_bar.setGone(false)
-                        lyt_empty.setGone(true)
-                    }
-                }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
-                        { response ->
-                            loading = false
-                            progress_bar.setGone(true)
-                            appendQuestions(response.data)
-                        },
+                        { response -> onPageLoaded(response.data) },
                         {
                             Timber.e(it)
-                            loading = false
-                            progress_bar.setGone(true)
-                            // A failed later page is only logged and the loaded items stay. The
-                            // panel shows only when nothing has loaded.
-                            if (adapterHolder.items.isEmpty()) {
-                                showErrorState(it)
-                            }
+                            onPageFailed(it)
                         }
                 )
     }
 
-    private fun appendQuestions(questions: List<Question>?) {
-        // A null data field appends nothing.
-        questions?.forEach {
-            adapterHolder.items.add(QuestionSummaryItem(it))
+    private fun onPageLoaded(questions: List<Question>?) {
+        // A page without questions leaves the offset where it was, so asking again would only
+        // repeat the same request. A null data field counts as such a page.
+        if (questions == null || questions.isEmpty()) {
+            pageState = PageState.Complete
+        } else {
+            questions.forEach {
+                adapterHolder.items.add(QuestionSummaryItem(it))
+            }
+            pageState = PageState.Idle
+        }
+        renderState()
+    }
+
+    private fun onPageFailed(t: Throwable) {
+        // A message containing "No record" counts as an empty result, not a failure.
+        val noRecord = !t.isNetworkError() && t.getUserMessage().contains("No record")
+        pageState = if (noRecord) PageState.Complete else PageState.Failed(t)
+        renderState()
+    }
+
+    private fun renderState() {
+        // A page can arrive while the fragment has no view. The next onViewCreated catches up.
+        if (view == null) {
+            return
+        }
+        val state = pageState
+        val listEmpty = adapterHolder.items.isEmpty()
+        // Later pages never cover the list already shown, whether they load or fail.
+        progress_bar.setGone(!listEmpty || state != PageState.Loading)
+        when {
+            listEmpty && state is PageState.Failed -> showErrorState(state.error)
+            listEmpty && state == PageState.Complete -> showNoQuestionsState()
+            else -> lyt_empty.setGone(true)
         }
     }
 
@@ -135,29 +164,29 @@
             btn_empty_view_action.setText(R.string.error_retry)
             // Retry restarts from offset 0, which is valid because this panel only appears when
             // the list is empty.
-            btn_empty_view_action.setOnClickListener { loadQuestions(0) }
+            btn_empty_view_action.setOnClickListener { loadNextPage() }
         } else {
-            // A message containing "No record" counts as an empty result, not a failure. The title
-            // and button are hidden and no retry is offered.
-            if (t.getUserMessage().contains("No record")) {
-                tv_empty_view_title.setGone(true)
-                tv_empty_view_message.setText(R.string.error_empty_other_question)
-                btn_empty_view_action.setGone(true)
-            } else {
-                tv_empty_view_title.setText(R.string.error_title)
-                tv_empty_view_message.text = t.getUserMessage()
-                btn_empty_view_action.setText(R.string.error_retry)
-                btn_empty_view_action.setOnClickListener { loadQuestions(0) }
-            }
+            tv_empty_view_title.setText(R.string.error_title)
+            tv_empty_view_message.text = t.getUserMessage()
+            btn_empty_view_action.setText(R.string.error_retry)
+            btn_empty_view_action.setOnClickListener { loadNextPage() }
         }
         lyt_empty.visibility = View.VISIBLE
+    }
+
+    private fun showNoQuestionsState() {
+        // The title and button are hidden and no retry is offered.
+        tv_empty_view_title.setGone(true)
+        tv_empty_view_message.setText(R.string.error_empty_other_question)
+        btn_empty_view_action.setGone(true)
+        lyt_empty.setGone(false)
     }
 
     private fun setupScrollPaging() {
         // With 10 items the threshold is max(0, 10-1-2) = 7. Once position 7 or later is visible,
         // the watcher asks for offset 10. With 0 items the threshold is 0.
         RxRecyclerView.scrollEvents(recycler_view)
-                .filter { loading.not() }
+                .filter { pageState == PageState.Idle }
                 .distinctUntilChanged()
                 .map {
                     (recycler_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -165,16 +194,20 @@
                 .filter { lastVisibleItemPosition ->
                     lastVisibleItemPosition >= Math.max(0, adapterHolder.items.size - 1 - 2)
                 }
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The flag is checked again and set before the request, so further scroll
-                    // events are dropped until the callback clears it.
-                    if (!loading) {
-                        loading = true
-                        loadQuestions(adapterHolder.items.size)
-                    }
+                    // The state becomes Loading before the request is sent, so further scroll
+                    // events are dropped until a callback moves it back to Idle.
+                    loadNextPage()
                 }
+        // A failed later page is requested again once per drag. The drag itself is the trigger,
+        // because at the very bottom it may not move the list at all.
+        RxRecyclerView.scrollStateChanges(recycler_view)
+                .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
+                .filter { pageState is PageState.Failed && adapterHolder.items.isNotEmpty() }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe { loadNextPage() }
     }
 
     /**
